The pinpad configuration supplier always hands out the same key set and the same persistence value. A caller that needs one more key, one key fewer or another persistence value has no way to ask for it, and code that accepts the supplier as a plain function cannot pass arguments either.

Let callers obtain a supplier whose configurations add keys, leave out keys or use their own persistence value. Asking to add and remove the same key should fail at once with an IllegalArgumentException. Existing ways of getting a configuration must return what they return today.

The function that builds the configuration takes no parameters. It takes the key set straight from SetProvider.dispatch and always creates the persistence value as Dependencies(Sources.DEFAULT_SOURCE, 3). Nothing between those lines and the finished object lets a caller influence either value, so every configuration from this object carries the same choices.

The object is also meant to be passed around as a function that takes no arguments and returns an AdditionalPinpadConfiguration. Code that accepts it in that form cannot hand over options at the moment of the call. For that reason the useful result is another supplier of the same function type, with the choices already bound to it. Such a supplier fits wherever the object itself fits.

The other design that the code suggests is a pair of mutable fields that a caller sets before invoking the object. The header already warns that the fields are shared mutable state with ordering rules. With more such fields, one caller's extra key would leak into every other caller's configuration. I prefer withOptions, which captures the options in the supplier it returns and writes nothing to the object.

I limit the options to the key set and the persistence value. Both have types that I can name from these lines: Set<String> and Dependencies. The environment value comes from Defaults.DEFAULT, whose type is not stated there, and the decoded strings are a separate matter, so all of them stay fixed. That also keeps the promise to callers short: only the keys and the persistence value can differ.

The building code must exist only once. I therefore move the body of opaque into a private configure function that takes the options, and opaque becomes a call to configure with defaultOptions. The name, the empty parameter list and the return type of opaque stay as they are, so existing calls and references still compile.

The default path has to be exact. When both key collections are empty, applyTo returns the very set that it receives, with no copy. A null persistence falls through the elvis operator to Dependencies(Sources.DEFAULT_SOURCE, 3), as now. When a caller does supply a persistence value, the default one is not constructed at all.

Take a dispatched set of "A" and "B" as an example, with a caller who wants "C" added and "A" left out. Today that caller gets "A" and "B", because there is nowhere to state the wish. With withOptions, applyTo copies the set, removes "A" and adds "C", so the result is "B" and "C". If the same caller passes Dependencies(Sources.DEFAULT_SOURCE, 5), the configuration carries that instance, where today it carries a new one built with 3. A plain opaque() call still yields "A", "B" and the value built with 3.

A few inputs need a defined answer. Adding a key that is already present changes nothing, since the result is a set, and the key keeps its place in the order. Removing a key that the built-in set lacks is harmless and has no effect. I do not reject that case, because withOptions does not know the built-in keys, which are fetched only when a configuration is built. Removing every key gives an empty set, which is what the caller asked for.

A key that is both added and removed is different, because the result would depend on the order of the two steps inside applyTo. I reject it with require in withOptions, so the IllegalArgumentException appears where the mistake is made and not later, when some other code invokes the supplier. The message states the rule and does not repeat the key names. Both sets are copied before the check, so a caller who later changes the original collections cannot alter the supplier or bring back a conflict.

The counters need care, because the comment on invoke relies on stateB staying odd. According to that comment, stateB is set when invoke returns, and opaque sets stateA to 24 when stateB is 1. The new suppliers call configure directly and never go through invoke, so they advance stateA as opaque does and should leave stateB alone. The next invoke should therefore start from the same stateB as it would without them. A test that alternates both kinds of call would confirm this.

Some comments have to follow. The header says that all private fields are shared mutable state, which stops being true once defaultOptions exists as a private val, so I narrow that sentence to the private var fields. It also names the functions that advance the counters, and the suppliers from withOptions belong in that sentence. Initialisation order is safe: defaultOptions is declared above the init block and depends on nothing that initNameTable or initTables sets.

Tests should pin down the default first: opaque() and invoke return the dispatched keys unchanged, also after a customised supplier has run. Next come one supplier that adds, one that removes and one that does both, with the resulting sets compared. Another case passes a persistence instance and expects the same instance back. The last cases check that overlapping key sets throw IllegalArgumentException from withOptions itself, and that changing the caller's original set afterwards has no effect. Some of this probably needs an Android test environment, because the decoding offsets come from platform calls.

@@ -3,9 +3,10 @@
  * builds it from three strings made by decodeString, a string set from SetProvider.dispatch, a
  * Dependencies value and Defaults.DEFAULT. decodeString maps a character table and seedY through
  * methods found by reflection and cached in ReflectionRegistry.methodCache, with method names
- * built by decodeName. All private fields are shared mutable state: init must run initNameTable
- * and initTables before any decoding, and invoke and opaque advance the stateA and stateB counters
- * on each call.
+ * built by decodeName. The private var fields are shared mutable state: init must run initNameTable
+ * and initTables before any decoding, and invoke, opaque and the suppliers made by withOptions
+ * advance the stateA and stateB counters on each call. withOptions returns a separate supplier
+ * with a changed key set or persistence value and leaves the results of invoke and opaque alone.
  */
 package com.nordarex.tsdk.crypto
 
@@ -49,6 +50,10 @@
      */
     private var stateA = 0
     private var stateB = 0
+    /**
+     * Options used by opaque(), and so by invoke; they keep every built-in value.
+     */
+    private val defaultOptions = ConfigOptions(emptySet(), emptySet(), null)
 
     init {
         initNameTable()
@@ -259,6 +264,28 @@
     }
 
     /**
+     * Returns a supplier whose configurations use the built-in key set without [removedKeys] and
+     * with [addedKeys], and [persistence] in place of the built-in value when it is not null. All
+     * other values are the same as in opaque()'s result.
+     *
+     * The sets are copied, so later changes to them do not reach the supplier. Removing a key that
+     * the built-in set does not hold has no effect.
+     *
+     * @throws IllegalArgumentException if a key is in both sets
+     */
+    fun withOptions(
+        addedKeys: Set<String> = emptySet(),
+        removedKeys: Set<String> = emptySet(),
+        persistence: Dependencies? = null
+    ): () -> AdditionalPinpadConfiguration {
+        val added = addedKeys.toSet()
+        val removed = removedKeys.toSet()
+        require(added.none { it in removed }) { "A key cannot be both added and removed" }
+        val options = ConfigOptions(added, removed, persistence)
+        return { configure(options) }
+    }
+
+    /**
      * Returns opaque()'s result. stateB stays odd: it starts at 1, and each return sets it to
      * opaque's even stateA plus 51, mod 128. So stateB + 19 is even and the return branch is
      * taken; for example 1 gives i = 20, opaque sets stateA to 24, then stateB becomes 75, and
@@ -278,11 +305,17 @@
     }
 
     /**
+     * Builds the configuration with the built-in key set and persistence value.
+     */
+    fun opaque(): AdditionalPinpadConfiguration = configure(defaultOptions)
+
+    /**
      * Decodes three strings with offsets taken from platform calls, gets the key set and the
-     * persistence and environment values, and combines them into one configuration.
+     * persistence and environment values, applies [options] to the key set and the persistence
+     * value, and combines them all into one configuration.
      */
     @Suppress("UNCHECKED_CAST")
-    fun opaque(): AdditionalPinpadConfiguration {
+    private fun configure(options: ConfigOptions): AdditionalPinpadConfiguration {
         val i = (Process.myPid() shr 22) + 127
         val out = arrayOfNulls<Any>(1)
         decodeString(null, "", null, i, out)
@@ -297,13 +330,14 @@
 
         // The unchecked cast only checks that the result is a Set; a set holding non-String
         // elements would fail later, when an element is read as a String.
-        val keySet = SetProvider.dispatch(
+        val builtInKeys = SetProvider.dispatch(
             arrayOfNulls<Any>(0),
             -1500058892,
             1500058899,
             System.currentTimeMillis().toInt()
         ) as Set<String>
-        val persistence = Dependencies(Sources.DEFAULT_SOURCE, 3)
+        val keySet = options.applyTo(builtInKeys)
+        val persistence = options.persistence ?: Dependencies(Sources.DEFAULT_SOURCE, 3)
         val environment = Defaults.DEFAULT
 
         val i2 = 127 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
@@ -373,4 +407,28 @@
         keyBytes = byteArrayOf()
         seed = 142
     }
+
+    /**
+     * Changes to the built-in values that one supplier applies. Empty sets and a null persistence
+     * change nothing.
+     */
+    private class ConfigOptions(
+        private val addedKeys: Set<String>,
+        private val removedKeys: Set<String>,
+        val persistence: Dependencies?
+    ) {
+        /**
+         * Returns [keys] itself when there is no key to add or remove, otherwise a changed copy
+         * that keeps the order of [keys] and puts new keys last.
+         */
+        fun applyTo(keys: Set<String>): Set<String> {
+            if (addedKeys.isEmpty() && removedKeys.isEmpty()) {
+                return keys
+            }
+            val merged = LinkedHashSet(keys)
+            merged.removeAll(removedKeys)
+            merged.addAll(addedKeys)
+            return merged
+        }
+    }
 }
